The last setup screen should leave the app only after two separate back presses within two seconds. Today, holding the back key down shows the "再按一次退出程序" hint and then exits by itself, and setting the device clock back can make a single later press exit without any hint. Wanted: each completed press counts once, on release; a held key is one press and a cancelled one is none; clock changes have no influence. An earlier press should also stop counting once the user taps the button or leaves the screen. People should never lose the app by accident.

The screen is meant to ask for confirmation before it ends the process: the first back press shows a hint, and a second one within two seconds finishes the activity, calls App.getInstance().onExitApp() and ends in System.exit(0). The decision sits entirely in onKeyDown and rests on one comparison, System.currentTimeMillis() minus exitTime against 2000. That comparison treats every key-down event as a press, and it trusts the wall clock to measure a short interval. Neither holds up.

The first cause is key repeat. While a key is held, Android keeps delivering ACTION_DOWN events for the same press, with a repeat count that rises from zero. The present condition checks only the key code and the action, so those repeats go through the same branch as a fresh press. Suppose the key goes down at 12:00:00.000 and a repeat arrives at 12:00:00.500. The first event finds exitTime at 0, shows the hint and stores the time. The second computes 500, which is not greater than 2000, so the process ends although the user pressed once.

The second cause is the clock. currentTimeMillis follows the date and time setting, which the user or the network can move. Say a press at 12:00:00 shows the hint, the clock is then set back to 11:30:00, and ten real minutes later, at 11:40:00, back is pressed again. The difference is minus 1,200,000 ms, which is not greater than 2000, so that lone press exits with no hint. A forward jump between two quick presses does the reverse and shows the hint twice, which is merely annoying.

For the repeats, the smallest cure would be to act only when getRepeatCount() is zero. That stops the held key, but it still acts on the down event, before anyone knows whether the press completes. With on-screen navigation keys, a finger that slides off the back key yields an up event marked as cancelled, and a handler on key-down has already counted it. So I prefer the pattern the platform offers: startTracking() on the first down event, then act in onKeyUp only if isTracking() is true and isCanceled() is false. This also ignores a release whose press started in another window, such as a dialog that closed on the down event.

Moving to the release has one trap. Activity's own onKeyUp calls onBackPressed for a tracked back key, and by default that would finish the screen at the first press. The override therefore has to return true for every back release, including the ignored ones, and pass only other keys to super. The down side keeps returning true for back, repeats included, so back still never reaches super.onKeyDown. If BaseActivity does something of its own with a back release it would no longer get it; that is probably not the case, but it is worth a check.

For time I take SystemClock.elapsedRealtime(), which counts from boot and does not move when the date is changed. The event's own getEventTime() would be an option too, but it is based on uptime, which stands still in deep sleep, so a press before a sleep could still look recent afterwards. I read the clock once per press and use that value both for the comparison and for the stored time.

The starting value of exitTime needs a second look with the new clock. Zero works today because it is decades away from any wall time; counted from boot, zero is a real instant, and a first press shortly after it would look like a second one. That is hardly reachable in practice, but the same field also has to be put back to "nothing pending", so I give that state a named value of -1 and test for it explicitly instead of relying on a large difference.

Clearing matters in two places. If the user presses back, sees the hint and then taps the button, the intention to leave is gone; yet a back key arriving before this window gives way could still complete the pair and kill the process just as MainActivity opens. Clearing in onClick closes that gap, because onPause comes only after the handler has returned. Clearing in onPause covers every other way of leaving, for instance going to the launcher and coming back within two seconds. In both cases the next press shows the hint again.

With the new lines, the held key from the first example produces nothing on the way down and one hint when it is let go. In the clock example, presses at 50,000 ms and 650,000 ms since boot differ by 600,000, so the second shows the hint whatever the date says. Two short presses released 1500 ms apart still exit, and at 2500 ms apart the hint returns. The limit keeps its exact edge: a difference of exactly 2000 exits, as it does now.

What a user can notice is that the hint, or the exit, comes when the key is released, and that the two seconds run from release to release. A second press begun in time but held past the limit therefore shows the hint again, which is the safe side to err on. TrainingInitializeActivity opens this screen with EnterHomeActivity.intentTo(this), and nothing about that call has to change.

A test should feed down, repeat and up events through the activity's dispatchKeyEvent, since tracking is only set up there, and pin that a held key gives one hint and no exit. It should also cover a cancelled release, a changed wall clock, gaps of 2000 and 2001 ms, and a pause or button tap between two presses. The exit branch ends the process, so the test needs some way to intercept System.exit.

@@ -1,14 +1,15 @@
 /*
  * Last screen of the training setup. When created, it asks AppMaintenance to finish the earlier
  * login and setup screens. Its one button saves in UserInfoPrefs that training setup is done,
- * opens MainActivity and finishes. The back key needs two presses within two seconds to leave the
- * app.
+ * opens MainActivity and finishes. The back key needs two full presses within two seconds to leave
+ * the app; holding it down counts as one press.
  */
 package com.zalvino.student.init.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -45,6 +46,13 @@
         initView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A back press made before the screen was left no longer counts as the first of two.
+        exitTime = NO_PENDING_PRESS;
+    }
+
     private void initView() {
         findViewById(R.id.btn_next).setOnClickListener(this);
     }
@@ -53,6 +61,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
+                // Going on withdraws an earlier back press; onPause would come too late for this.
+                exitTime = NO_PENDING_PRESS;
                 // The flag is saved before MainActivity starts, so setup is recorded as finished
                 // as soon as the button is tapped.
                 UserInfoPrefs.getInstance().saveIsTrainingInitialized(true);
@@ -63,28 +73,54 @@
     }
 
     /**
-     * Time of the last back press that showed the hint; the starting 0 means the first press
-     * always shows it.
+     * Value of exitTime while no back press is waiting for a second one.
      */
-    private long exitTime = 0;
+    private static final long NO_PENDING_PRESS = -1;
+
+    /**
+     * Release time of the last back press that showed the hint, in milliseconds since boot, so
+     * that changes to the device's date and time do not matter.
+     */
+    private long exitTime = NO_PENDING_PRESS;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // Example: a press at time t shows the hint and stores t; a second press at t + 1500
-            // ms is within 2000 ms and exits, while one at t + 2500 ms shows the hint again.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
-                ToastUtil.showToast(getApplicationContext(), "再按一次退出程序");
-                exitTime = System.currentTimeMillis();
-            } else {
-                finish();
-                // Calls the app-level exit hook, then ends the process.
-                App.getInstance().onExitApp();
-                System.exit(0);
+            // The press is handled on release; repeats sent while the key is held are swallowed.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Ignores a press that was cancelled or that began in another window.
+            if (event.isTracking() && !event.isCanceled()) {
+                handleBackPress();
+            }
+            // Always consumed, because the default handling would finish the screen.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void handleBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        // Example: a release at time t shows the hint and stores t; a second one at t + 1500 ms
+        // is within 2000 ms and exits, while one at t + 2500 ms shows the hint again.
+        if (exitTime == NO_PENDING_PRESS || (now - exitTime) > 2000) {
+            ToastUtil.showToast(getApplicationContext(), "再按一次退出程序");
+            exitTime = now;
+        } else {
+            finish();
+            // Calls the app-level exit hook, then ends the process.
+            App.getInstance().onExitApp();
+            System.exit(0);
+        }
     }
 
     private void finishUnnecessaryActivity() {
